Once the picture in the zoomable hoarding image has been pinched or panned, there is no way to bring it back to its fitted, centred view. Only a new bitmap or a change in view size does that. Users expect a double tap to undo their zoom and pan and show the whole picture again. A single tap, a pan and a pinch should behave as they do now.

The view keeps one `matrix` that every gesture changes in place. `scaleDetector` post-scales it about the fingers' focus, and single-finger moves post-translate it. The only thing that resets it is `fitToView`, which `setImageBitmap` and `onSizeChanged` call. So once a user has zoomed deep into a picture or dragged it mostly off screen, the only way back is to leave the screen and come back. For a viewer whose whole job is showing a picture, that is a real gap. Double tap to reset is the gesture people already reach for.

`fitToView` already does the reset. It rebuilds the matrix with `setRectToRect` and `ScaleToFit.CENTER` and applies it. What is missing is a way to notice a double tap. I will add a `GestureDetector` next to the scale detector, with a `SimpleOnGestureListener` whose `onDoubleTap` calls `fitToView`. `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector picks it up without a separate setter. I could track press times and tap slop myself in `onTouchEvent`, but that would duplicate the platform's timeout and distance rules and would clutter a switch that already handles pan bookkeeping. The file already uses the platform's `ScaleGestureDetector` for pinch, so using the platform detector for taps fits its style. The only new import is `android.view.GestureDetector`.

The tap detector gets every event right after `scaleDetector`, before the switch. `onDoubleTap` fires on the second press. The switch then handles that same `ACTION_DOWN` and sets `last` to the finger position, so if the user keeps the finger down and drags, the pan starts from the freshly fitted matrix with no jump. `onTouchEvent` already returns true for every event, press included, so the detector sees the whole gesture, including the second tap. If no drawable is set or the view has no size yet, `fitToView` returns early and a double tap does nothing, which is right. A quick two-finger tap should probably not count as a double tap, because the platform detector cancels pending taps when a second pointer goes down. Panning and pinching behave as before, since the switch and the scale listener are unchanged. The class comment needs a sentence saying that a double tap also restores the fit.

Take a 1000x500 picture in a 500x500 view. After fitting, the matrix scales by 0.5 and translates 125 px down. Suppose the user pinches by a factor of 2 about the centre and then pans 100 px left. Today a double tap does nothing: the first tap's move-free press and release change nothing, and the second likewise, so the picture stays at scale 1.0 and off centre. With the new detector, the second press calls `fitToView`, and the matrix is back to scale 0.5 with the picture 500x250 and 125 px down.

A test in the galleries suite can find the image, apply a pinch or a translation, send two down/up pairs within the double-tap timeout, and assert that the image matrix equals the one `setRectToRect` gives for the drawable and view sizes. A second case should send a single tap and check that the matrix is left alone.

@@ -12,22 +12,34 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a picture fitted to the view; two fingers zoom it, one finger pans it. Each new bitmap
- * starts fitted again. It takes every touch, so a touch listener on it sees the whole gesture.
+ * starts fitted again, and a double tap returns the picture to that fit. It takes every touch,
+ * so a touch listener on it sees the whole gesture.
  */
 public class HoardingZoomImage extends ImageView {
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public HoardingZoomImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // A double tap undoes any zoom and pan by fitting the picture again. It fires on the
+        // second press, which still sets last below, so a drag after it pans without a jump.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitToView();
+                return true;
+            }
+        });
         // onScale returns true, so the detector measures each factor from the last applied step
         // and the zoom builds up step by step.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -70,6 +82,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
